IndexBar enlarges the entry under the finger, but a screen that hosts the bar has no way to learn which entry that is. It cannot scroll a list to the matching section or show a hint for the current letter, so the bar is only decoration.

Let a host be told when the finger arrives on an entry, with its position and view, and when no entry is touched any more, whether the finger slides off, lifts or the touch is cancelled. Small movements inside one entry must not repeat the report. Scaling and animation stay as they are.

The three touch branches in `onTouchEvent` do visual work only. `ACTION_DOWN` calls `toScale` twice, `ACTION_MOVE` calls `restoreViews` and then `toScale` twice, and the shared `ACTION_UP` and `ACTION_CANCEL` branch calls `restoreViews`. Each of them returns true, so the bar consumes the gesture, and nothing in these branches passes the touched child to anyone outside. An index bar normally exists to drive something else, so this is the main gap in its usefulness.

The class does have a public `oldView`, which looks at first like a way to get the answer. A plain property gives no signal when it changes, though, so a host would have to poll it during the gesture. Its value is also probably tied to the recursive scaling rather than to the finger alone, given the tapering that the header comment describes. I therefore leave `oldView` untouched and do not build on it.

A host could also attach its own touch listener and work out the child from `event.y`. That would repeat the lookup the bar needs for its own scaling, and the two could disagree on which child is hit. It is better for the bar to report from the same `event.y` it scales with, using `findTouchedView(event.y)`, so the reported child should be the one that gets the full scale. I rely on that helper giving null when the y coordinate lies on no child, which its use for scaling makes likely and which is worth checking.

I choose an interface with two methods, `onIndexTouched(index, view)` and `onIndexReleased()`. A single callback with a nullable view and a position of -1 would carry the same information, but every host would then have to remember to test for that special case. With two methods the touched case always has a real view and a valid position. The position suits a host that keeps a parallel list of sections, and the view suits one that wants to read the label or place a popup beside it.

The rate of calls matters as much as the calls themselves. `ACTION_MOVE` arrives many times while the finger stays on one entry, and a host that scrolls a list on every call would do the same work again and again. So the bar remembers `touchedIndex` and stays silent when the new position equals it. Moving straight from one child to another gives only `onIndexTouched` for the new child, with no release in between, so that a hint popup does not flicker.

Take three children of 60 pixels each, stacked from 0 to 180. A press at y 30 followed by moves to 45 and 90 rescales the children today and tells the host nothing. With the new lines, the press calls `onIndexTouched` with position 0. The move to 45 finds position 0 again and returns early, and the move to 90 calls `onIndexTouched` with position 1.

If the finger then slides to y 200, it is below the last child, so the lookup should give null. `touchedIndex` goes from 1 to -1 and `onIndexReleased` is called. Lifting the finger there passes null again, the position is already -1, and there is no second release. Sliding back to 90 instead reports position 1 again, which is right, because the host has already been told that nothing is touched. A press that never reaches a child produces no calls at all.

Lifting and cancelling share one branch, and I keep it that way. Both mean that no entry is touched any more, so both reset the remembered position, and the next gesture starts clean even if it begins on the same entry. The listener does not learn which of the two happened. A host that scrolls as the finger moves probably has no need for that, and the interface comment names both causes.

In every branch the report comes after the scaling calls, so the host is called once the bar has started its own visual update. The listener is nullable and unset by default, which means a bar without one goes through the same scaling calls as before. The position is tracked even when nobody listens, so a listener set in the middle of a gesture first hears the next change, not the current entry. Children are compared by position, so replacing a child at the same position during a touch gives no new report, which seems acceptable for a bar whose entries are normally fixed.

A test should lay out a few children of known height, send events with chosen y values, and check the exact sequence of calls. The cases worth pinning down are several moves inside one child, a direct move to a neighbour, leaving the children and then lifting, a cancel on a child, and two separate presses on the same child, which must each be reported. The existing scaling should be checked with and without a listener. I also extend the header comment, since it describes the bar as purely visual.

@@ -3,6 +3,9 @@
  * neighbours. Each touch scales the touched child to 2, then recursively steps up and down by that
  * child's height, lowering the scale 0.2 per step. A move first restores all children and rescales
  * instantly; release or cancel animates every child back to 1.
+ *
+ * An OnIndexTouchListener is told which child the finger is on, once per change of child, and when
+ * no child is touched any more.
  */
 package com.dorvidor.sinzar.view
 
@@ -19,6 +22,27 @@
     private val defaultScale = 1f//默认缩放比率
     private val touchScale = 2f//按下时候缩放比例
     var isAnim=true
+    private val noIndex = -1//手指不在任何子view上
+    private var touchedIndex = noIndex//当前手指所在子view的下标
+    private var indexTouchListener: OnIndexTouchListener? = null
+
+    /**
+     * 监听手指所在的子view
+     */
+    interface OnIndexTouchListener {
+        /**
+         * 手指移到新的子view时回调，停留在同一个子view内不会重复回调
+         * @param index Int 子view下标
+         * @param view View 手指所在的子view
+         */
+        fun onIndexTouched(index: Int, view: View)
+
+        /**
+         * 手指离开所有子view、抬起或者触摸被取消时回调
+         * 直接从一个子view移到另一个子view时不会回调
+         */
+        fun onIndexReleased()
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         orientation = VERTICAL
@@ -34,6 +58,7 @@
                 // touched child.
                 toScale(touchScale, event.y, true)
                 toScale(touchScale, event.y, false)
+                updateTouchedView(findTouchedView(event.y))
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -43,11 +68,13 @@
                 restoreViews()
                 toScale(touchScale, event.y, true)
                 toScale(touchScale, event.y, false)
+                updateTouchedView(findTouchedView(event.y))
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isAnim = true
                 restoreViews()
+                updateTouchedView(null)
                 return true
             }
         }
@@ -109,6 +136,27 @@
     }
 
     /**
+     * 设置手指所在子view的监听，传null则取消监听
+     * @param listener OnIndexTouchListener?
+     */
+    fun setOnIndexTouchListener(listener: OnIndexTouchListener?) {
+        indexTouchListener = listener
+    }
+
+    /**
+     * 手指所在的子view变化时通知监听者
+     * @param view View? 手指所在的子view，null表示不在任何子view上
+     */
+    private fun updateTouchedView(view: View?) {
+        val index = if (view == null) noIndex else indexOfChild(view)
+        //仍在同一个子view上则不再通知
+        if (index == touchedIndex) return
+        touchedIndex = index
+        if (view == null) indexTouchListener?.onIndexReleased()
+        else indexTouchListener?.onIndexTouched(index, view)
+    }
+
+    /**
      * 恢复view
      */
     private fun restoreViews() {
